A notification's read state exists today only as the raw read_at string, and every caller has to decide on its own what counts as "read". The screen that opens a notification checks whether read_at is null. So an empty or whitespace-only read_at from the server is treated as already read, and that notification is never marked read. The model should answer "is this read?" itself, with one rule where null, empty and blank all mean unread. It should also offer a way to mark an item read only when it is not read yet, and a way to mark it unread again.

The model stores every notification value as a plain String, and the header comment says any parsing is left to the caller. For readAt the field comment says it holds the raw read_at string. It is null when the key is missing or null, and its format is not checked. There is no other notion of read state in the class. Whether a notification is read is simply whatever each caller makes of getReadAt().

In the program, the notification screen checks selectedNotification.getReadAt() == null. When that is true it calls the controller to mark the notification read and then stores DateUtil.getCurrentDate() through setReadAt. That rule is narrower than it looks. Suppose the server sends "read_at": "". Gson then fills readAt with an empty string, not null. The null check fails, and the screen treats the item as already read. It never reports the read to the server and never stamps a date. A value of " " goes through the same path. So a notification the server clearly has not timestamped shows up as read and stays unreported.

The fix I want is one place in the model that decides read state. The model owns the value, and the rule "null, empty or blank means unread" is about the meaning of read_at, not about any one screen. I am adding isRead(). It returns true only when readAt has at least one non-whitespace character. Callers that switch to it get the same answer everywhere.

Next to it I am adding markAsRead(String readAt). This is the step the screen performs by hand today: check, then set. It stores the given timestamp only if the item is not read yet, and it returns true when the state actually moved from unread to read. That return value is what a caller needs to decide whether to tell the server. I am also adding markAsUnread(), which clears readAt to null and returns whether the item was read before. An undo or "mark unread" action then has a natural home without touching the raw string directly. I am not adding a new field or a boolean flag. The read state stays derived from readAt alone, so Gson's mapping, the serialized form and the constructor are all unchanged.

A boolean field kept in step with readAt would be the other obvious design, and I am rejecting it. It would sit outside the JSON mapping like groupTitle and would have to be set after parsing. Worse, setReadAt could change readAt without updating it, so the two could disagree. Deriving everything from readAt avoids that.

I also considered making setReadAt normalise blank strings to null. That would change what getReadAt() returns for values callers pass today, and the existing null check would start behaving differently. I am leaving the setter and the getter exactly as they are. The field comment gets a sentence saying that isRead() treats blank values as unread while the setter still stores anything as given. The class header gets a sentence saying read state is derived from read_at alone.

Here are the edge cases of markAsRead. If the item is already read it returns false and keeps the original timestamp, so a second open does not overwrite the first read time. If the argument is null or blank it returns false and leaves readAt alone. Otherwise "marking as read" with an empty stamp would leave the item looking unread while returning true, and the caller would report a read that never took hold. Case matters too: an existing readAt of "" counts as unread, so markAsRead("2024-01-01 10:00") replaces the empty string. Blank checks use trim().isEmpty() through one small private static helper, so isRead and markAsRead cannot drift apart. The helper is plain standard library and needs no import.

Worked examples. With readAt null, getReadAt() == null is true today, and isRead() is false. markAsRead("2024-05-02 09:15") then stores the stamp and returns true, and a second call returns false. With readAt "", getReadAt() == null is false today, so the screen treats it as read. Under the new lines isRead() is false and markAsRead("2024-05-02 09:15") returns true and stores the stamp. With readAt "2024-05-01 08:00", isRead() is true, markAsRead(anything) returns false and keeps "2024-05-01 08:00", and markAsUnread() returns true and sets readAt to null.

No caller's behaviour changes by itself. The screen's null check and its setReadAt call compile and behave as before. Switching that screen to isRead() and markAsRead() is the natural follow-up, but it belongs in the activity, not here. The NotificationResponseModel list holds these objects and is unaffected.

A unit test should pin down several things. isRead() is false for null, "" and "  ", and true for a real timestamp. markAsRead returns true exactly once and keeps the first timestamp. markAsRead(null) and markAsRead(" ") return false and leave readAt unchanged. markAsUnread returns true only when the item was read and always leaves readAt null afterwards. Another test should parse JSON with "read_at": "" through Gson and confirm isRead() is false, because that is the case the current null check gets wrong.

@@ -3,6 +3,8 @@
  * its named key. The constructor builds an item directly from the same nine values. Every value is
  * kept as a String, including the times and the colour, so any parsing happens in the caller. One
  * extra field, groupTitle, sits outside the JSON mapping and is set afterwards through its setter.
+ * The read state is derived from read_at alone: a missing, null or blank value means unread, and
+ * helper methods answer and change that state without adding any field to the mapping.
  */
 package com.lanmevia.business.model.response.notification;
 
@@ -51,7 +53,8 @@
 
     /**
      * Kept as the raw read_at string; it is null when the key is missing or null, and its format
-     * is not checked here.
+     * is not checked here. isRead() treats a null, empty or whitespace-only value as unread; the
+     * setter still stores any value exactly as given.
      */
     @SerializedName("read_at")
     @Expose
@@ -103,6 +106,14 @@
         return readAt;
     }
 
+    /**
+     * Tells whether this notification has been read. Only a read_at value with at least one
+     * non-whitespace character counts as read; null, empty and blank values all mean unread.
+     */
+    public boolean isRead() {
+        return !isBlank(readAt);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -143,6 +154,32 @@
         this.readAt = readAt;
     }
 
+    /**
+     * Stores the given timestamp as read_at, but only while this notification is still unread,
+     * so the first read time is never overwritten.
+     *
+     * @return true when the notification moved from unread to read; false when it was already
+     * read or when the given timestamp is null or blank, in which case nothing is changed
+     */
+    public boolean markAsRead(String readAt) {
+        if (isRead() || isBlank(readAt)) {
+            return false;
+        }
+        this.readAt = readAt;
+        return true;
+    }
+
+    /**
+     * Clears read_at so the notification counts as unread again.
+     *
+     * @return true when the notification was read before this call
+     */
+    public boolean markAsUnread() {
+        boolean wasRead = isRead();
+        this.readAt = null;
+        return wasRead;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -154,4 +191,8 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
